A user who may work in several companies is tied to the one the server reports at login. The session knows every allowed company, yet nothing lets the user move to another one without changing the account on the server. It should be possible to pick another allowed company in a running session. From then on the session reports that company's id and name, and the user context sent with calls puts it first among the allowed companies. A company outside the user's list must be refused and leave the session untouched. Sessions where nobody switches behave as today.

The session holds the current company as an id and a name. The constructor settles both: when the id is still 0 it takes the first allowed company, and when the name is still null it looks the id up in the allowed ids and takes the name at the same position. After construction I find only a getter for the id next to its state, and nothing that changes it. A user with companies 1 and 3 whose server reports 1 works in 1 until the account itself is changed on the server.

The information needed for a choice is already there. The allowed ids and their names sit in two parallel lists, so the session can tell whether a company is permitted and what it is called. What is missing is one operation that moves all dependent pieces together, because the id, the name and the context would contradict each other if a caller could set only one of them.

A plain setter for the id is the obvious cheaper route, and I reject it for that reason. It would leave the previous company's name beside the new id, and the `allowed_company_ids` entry in the user context would still start with the old company. It would also accept any number. I prefer `switchCompany(long companyId)`, which returns a boolean: false when the id is not among the allowed companies, with nothing touched, and true when the company is now current. An exception seems too heavy for a choice that may simply be out of date.

The context is the part that matters for the server. Its documentation says it goes out with calls, and the server probably treats the first id in `allowed_company_ids` as the company to work in. So the chosen id goes to the front and the other ids follow in the order they had. I do not cut the list down to the chosen company, since that would narrow the records the user reaches, which is a different wish from changing the current company.

Take allowed ids 1 and 3, named North and South, a context list of [1, 3] and current company 1. Today `getCompanyId()` gives 1 and there is no call that makes it 3. With the new method, `switchCompany(3)` returns true, `getCompanyId()` gives 3, the name becomes South and the context list reads [3, 1]. Calling `switchCompany(7)` on the same session returns false, and the id, the name and the context stay as they were, because the check comes before any assignment.

Some replies may carry no `allowed_company_ids` in the context at all. If I only reordered an existing list, the switch would then change the id and the name but tell the server nothing through the context. In that case I build the list from the session's own allowed companies: with 1, 3 and 5 allowed and no list in the context, switching to 5 writes [5, 1, 3]. This happens only on a switch, so a session that never switches keeps sending exactly the context it sends now. The opposite case is a context list that lacks the chosen company, say [1] with 1 and 3 allowed; switching to 3 gives [3, 1], which keeps the company the user was already working in.

Choosing the company that is already current deserves care. The constructor looks the name up only when it is still null, so a name may have reached the session some other way while the parallel list holds null for that id. Looking it up again could replace a good name with nothing. I therefore change the id and the name only when the id really differs, while the context is still brought into line. What remains is that leaving such a company and coming back yields a null name; callers must already expect null there, as the comment on the name getter says.

Callers are told to copy the context and not change it, and some code may still hold the map it was given earlier. I therefore do not alter the map in place. The method copies the context into a new `LinkedHashMap`, puts the new list under its key and then swaps the field, so a call that is already being prepared keeps a consistent view. The stored form gains no new field: the id, the name and the context are kept as they are now, only with other values. The session does not save itself, so the comment on the method leaves storing to the caller.

Two pieces of the constructor are needed again, and I would rather share them than write them twice. Reading ids out of the context entry becomes `toIds`, which accepts any value and returns an empty list when it is not a collection. Finding a name by id becomes `findCompanyName`, with the same bounds check on the position. The constructor must give the same result as before: unreadable ids are still skipped, each id taken from the context still gets a null name, and the lookup still runs only when the name is null and the id is not 0.

Number types need a look because ids may come back from JSON as doubles. `toIds` passes each item through `asLong`, which takes the long value of any `Number`, so 3.0 becomes 3 and is recognised as the same company. The comparison in the loop is between a `Long` and a primitive `long`, so it compares values rather than references, and ids above the small boxed range behave properly.

On the calling side, `ValueHelper` uses `getCompanyId()` when it is positive, so it follows the switch without any work. It also walks `getAllowedCompaniesIds()`, whose order I deliberately leave alone because the names are matched to it by position. If that loop builds its own company list for the server, the chosen company will not come first there, and that has to be checked before a screen offers the choice.

A test should pin down the successful switch with id, name and context order, the refusal of an unknown id with all three unchanged, and the context that starts without a list. It should also switch to the current company and see the name survive, and confirm that a map obtained before the switch still holds the old order. One more case should build a session whose companies come only from the context, so that the shared reading of ids is covered from the constructor as well.

@@ -17,7 +17,8 @@
 /**
  * The logged-in server session: session id, user, database, user context (language, time zone,
  * companies) and the user's companies. Built from the session-info reply
- * ({@code /web/session/get_session_info}) and stored as JSON in the preferences.
+ * ({@code /web/session/get_session_info}) and stored as JSON in the preferences. The current
+ * company is the one from the reply until another allowed company is chosen.
  */
 public class ErpSession implements Serializable {
 
@@ -106,25 +107,16 @@
 
         // Without a company list from the server, the context's allowed companies are used.
         if (mAllowedCompanyIds.isEmpty()) {
-            Object contextCompanies = mUserContext.get(KEY_ALLOWED_COMPANY_IDS);
-            if (contextCompanies instanceof Collection) {
-                for (Object id : (Collection<?>) contextCompanies) {
-                    Long value = asLong(id);
-                    if (value != null) {
-                        mAllowedCompanyIds.add(value);
-                        mAllowedCompanyNames.add(null);
-                    }
-                }
+            for (Long id : toIds(mUserContext.get(KEY_ALLOWED_COMPANY_IDS))) {
+                mAllowedCompanyIds.add(id);
+                mAllowedCompanyNames.add(null);
             }
         }
         if (mCompanyId == 0 && !mAllowedCompanyIds.isEmpty()) {
             mCompanyId = mAllowedCompanyIds.get(0);
         }
         if (mCompanyName == null && mCompanyId != 0) {
-            int index = mAllowedCompanyIds.indexOf(mCompanyId);
-            if (index >= 0 && index < mAllowedCompanyNames.size()) {
-                mCompanyName = mAllowedCompanyNames.get(index);
-            }
+            mCompanyName = findCompanyName(mCompanyId);
         }
     }
 
@@ -194,6 +186,15 @@
         }
     }
 
+    /**
+     * The name of an allowed company, or null when the server gave none.
+     */
+    private String findCompanyName(long companyId) {
+        int index = mAllowedCompanyIds.indexOf(companyId);
+        List<String> names = getAllowedCompanies();
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -226,6 +227,7 @@
 
     /**
      * The user context the server gave (lang, tz, uid, allowed companies...), to send with calls.
+     * After {@link #switchCompany(long)} its allowed companies start with the chosen one.
      * Never null; callers copy it and do not change it.
      */
     public Map<String, Object> getUserContext() {
@@ -263,6 +265,39 @@
      */
     public long getCompanyId() {
         return mCompanyId;
+    }
+
+    /**
+     * Makes another allowed company the current one: the session reports its id and name, and the
+     * user context lists it first. The caller stores the session when the choice should last.
+     *
+     * @return false, with nothing changed, when the company is not among the allowed ones
+     */
+    public boolean switchCompany(long companyId) {
+        if (mAllowedCompanyIds == null || !mAllowedCompanyIds.contains(companyId)) {
+            return false;
+        }
+        if (companyId != mCompanyId) {
+            mCompanyId = companyId;
+            mCompanyName = findCompanyName(companyId);
+        }
+
+        // A new map, so a context handed out earlier stays as it was.
+        Map<String, Object> context = new LinkedHashMap<>(getUserContext());
+        List<Long> others = toIds(context.get(KEY_ALLOWED_COMPANY_IDS));
+        if (others.isEmpty()) {
+            others = mAllowedCompanyIds;
+        }
+        List<Long> companies = new ArrayList<>();
+        companies.add(companyId);
+        for (Long other : others) {
+            if (other != null && other != companyId) {
+                companies.add(other);
+            }
+        }
+        context.put(KEY_ALLOWED_COMPANY_IDS, companies);
+        mUserContext = context;
+        return true;
     }
 
     /**
@@ -358,6 +393,22 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The ids in a JSON list, without the unreadable ones; empty when the value is not a list.
+     */
+    private static List<Long> toIds(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Long id = asLong(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private static Long asLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
